The notification test builds its messages by hand, mutating one shared Bundle between sends, and calls shadowOf(manager) again for every check. Because of this, the two cases (no body, with body) are hard to compare at a glance. Adding further message cases would copy the same setup again. The test should say only what differs between messages and check exactly what it checks today.

Today notificationWithABodyShowsOneThatOpensTheGame fills a Bundle with "from" and "gcm.notification.title" and wraps it in a RemoteMessage. Then it mutates that same Bundle with "gcm.notification.body" and wraps it again. The second message depends on the first Bundle's leftover state, so the reader has to track mutations to know what was sent. Around this, shadowOf(manager) appears three times, each re-wrapping the same manager just to ask for size() or getAllNotifications().

I want a small private helper that builds a RemoteMessage from "sender" with a given title and an optional body, where a null body leaves the key out. Each send then states its whole content in one call: message("Gift", null) for the title-only case and message("Gift", "Your daily coins are here") for the full one. Each call uses a fresh Bundle, so the two messages carry exactly the keys they carried before without relying on mutation. The shadow can be taken once into a ShadowNotificationManager local, which needs an import of org.robolectric.shadows.ShadowNotificationManager. I prefer this to a helper that also calls onMessageReceived, because the sends sit between assertions and the test reads better when it shows them directly.

The first message has the keys from=sender and gcm.notification.title=Gift and no body, so the expected count stays 0. The second adds gcm.notification.body and expects 1 notification with title "Gift" and text "Your daily coins are here". Both sets of data match the current test. The channel, icon, title, text and content-intent assertions and the onNewToken check are untouched. The manager local goes away, but NotificationManager is still used to look up the system service. Bundle and RemoteMessage move into the helper, so their imports stay.

No check is dropped or loosened. The comment about a body being added still describes the second message, which differs from the first only by its body.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class FireBaseMgrTest extends AppTest {
     @Test
@@ -57,20 +58,16 @@
     public void notificationWithABodyShowsOneThatOpensTheGame() {
         // The service is built on its own, without starting the activity.
         FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Bundle message = new Bundle();
-        message.putString("from", "sender");
-        message.putString("gcm.notification.title", "Gift");
-        service.onMessageReceived(new RemoteMessage(message));
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        service.onMessageReceived(message("Gift", null));
         // A message with a title but no body shows no notification.
-        assertEquals(0, shadowOf(manager).size());
-        message.putString("gcm.notification.body", "Your daily coins are here");
-        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(0, notifications.size());
+        service.onMessageReceived(message("Gift", "Your daily coins are here"));
         // Once a body is added, a single notification appears on channel game_notification with
         // the notification icon and the message's title and body, and tapping it opens
         // AppActivity.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("game_notification", notification.getChannelId());
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -81,4 +78,15 @@
         service.onNewToken("token-2");
         assertTrue(logged("FirebaseMsgService", "Refreshed token: token-2"));
     }
+
+    // Builds a message from "sender" with the given title and, unless it is null, the given body.
+    private static RemoteMessage message(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("gcm.notification.title", title);
+        if (body != null) {
+            data.putString("gcm.notification.body", body);
+        }
+        return new RemoteMessage(data);
+    }
 }
